When loading the income list fails, the screen cannot tell that apart from a member who simply has no income. With no rows loaded, the empty view appears with either a default text or the red "no income yet" message left over from an earlier reply. With rows already loaded, a failed refresh or load-more fails silently. Members may think their earnings vanished, or that scrolling is broken. A failed request should say so: use the server's message when there is one, otherwise a generic "load failed, pull to retry" hint. Show it on the empty view or as a short popup.

Today `onResult` treats a failed reply (`!success || errcode != 0`) and an empty page almost alike. Both end in `restorePage()`, which resets `refreshing`, rolls `page` back to `lastPage` and, when `footView.getListCount() <= 0`, makes `emptySwipe` visible and calls `emptyController.showEmpty()`. Only the empty-page branch sets the text first, to "您目前还没有收入哦!" in red at 20. So on failure the empty view shows whatever text the helper last held. That is its own default, or the "no income" sentence if an earlier empty reply set it. The failure path also ignores the `msg` parameter it receives.

Two cases come from this. Take a first refresh that fails with `msg` "token无效" while the list is empty. Today the empty view appears with a text that says nothing about the failure. After the change it shows "token无效". Now take a list of 20 rows where load-more asks for page 3 and the request fails. Today `page` returns to 2 and the foot view resets, with nothing shown to the user. After the change the same rollback happens and a short Toast with the server message appears. With no message, the Toast shows the fallback "加载失败，请下拉刷新重试".

I want one place to own the empty view's text, so `restorePage` takes the text to show. It applies that text, with the existing red colour and size 20, just before `showEmpty()`. It does this only inside the existing `getListCount() <= 0` check. That is the only time the empty state is shown, so styling it at other times has no effect. The empty-page branch passes the "no income" sentence, which moves into a constant. The failure branch passes the server's `msg`, or the fallback when `msg` is empty per `TextUtils.isEmpty`.

I also considered a separate error state on `ViewStateHelper`. This file only uses `showLoading`, `showEmpty` and the `setEmptyText*` setters, and I would rather not rely on a method I have not checked exists. Reusing the empty state with different text keeps the pull-to-refresh behaviour on `emptySwipe`, which is already the retry gesture. That is also why the fallback tells the user to pull down.

When rows are present the empty view stays hidden, so the message needs another outlet. A `Toast` is the lightest choice and needs only the `android.widget.Toast` import. It fires only when `footView.getListCount() > 0`, so the empty-list case shows the message in one place, not two. I check the count after `restorePage` runs, and `restorePage` does not change the list. The count is therefore the same either way.

Paging behaviour does not change. `lastPage`/`page` roll back exactly as before, `refreshing` is still cleared, and `footView.resetState()` still runs first. The empty-page branch still sets the end marker and `showNoMore()` before rolling back. The one visible change there is that the empty text is now set inside `restorePage`, only when the list is empty. The list never shrinks back to zero rows after data arrives, because it is cleared only right before new non-empty data is added. So the text always reaches the view when the view is shown.

I need to check what `msg` carries on network errors. It probably holds an exception or status text from `ApiClient`. If that text is empty, the fallback covers it. If it is raw but non-empty, it still says more than a misleading "no income" line. The `restorePage` comment needs a line saying the text it takes is shown only when the list has no rows.

A test should pin three cases. A failed first load with a message shows that message on the empty view and no Toast. A failed load-more with rows shows a Toast and leaves `page` at its earlier value. An empty first page still shows the red "no income" text with the end marker visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AppActivity;
@@ -190,7 +191,13 @@
         // The foot view is reset on every reply so another load more can start.
         footView.resetState();
         if (!success || errcode != 0) {
-            restorePage();
+            // A failed request says so instead of looking like a member without income. The text
+            // lands on the empty view when there are no rows, otherwise it pops up briefly.
+            String failText = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            restorePage(failText);
+            if (footView.getListCount() > 0) {
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         MemberInconeListModel listModel = (MemberInconeListModel) resultObj;
@@ -200,10 +207,7 @@
         if (data == null || data.isEmpty()) {
             footView.setEndVisable(true);
             footView.showNoMore();
-            emptyController.setEmptyText("您目前还没有收入哦!");
-            emptyController.setEmptyTextColor(Color.RED);
-            emptyController.setEmptyTextSize(20.0f);
-            restorePage();
+            restorePage(EMPTY_INCOME_TEXT);
             return;
         }
         emptySwipe.setVisibility(View.GONE);
@@ -217,13 +221,27 @@
     }
 
     /**
+     * Shown on the empty view when the member has no income records at all.
+     */
+    private static final String EMPTY_INCOME_TEXT = "您目前还没有收入哦!";
+
+    /**
+     * Shown when a request fails and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
+    /**
      * Also clears refreshing, so after a failed refresh the next successful page is appended
-     * rather than replacing the list.
-     */
-    private void restorePage() {
+     * rather than replacing the list. emptyText is shown on the empty view only when the list
+     * has no rows.
+     */
+    private void restorePage(String emptyText) {
         refreshing = false;
         page = lastPage;
         if (footView.getListCount() <= 0) {
+            emptyController.setEmptyText(emptyText);
+            emptyController.setEmptyTextColor(Color.RED);
+            emptyController.setEmptyTextSize(20.0f);
             emptySwipe.setVisibility(View.VISIBLE);
             emptyController.showEmpty();
         }
